Setting the other IMEIs only checks that the set itself is not empty. A set whose entries are null or empty strings is still accepted, so it can replace good stored ids with nothing useful, and a stray empty entry beside real ids is kept as if it were one. Only real ids should be kept, and a set without any should be ignored, just as an empty set is today.

The guard in setOtherImeis asks CollectionUtils.isEmpty about the container and nothing about its contents. Once the set has at least one element, the whole of it is copied into a new HashSet and put into pending under KEY_OTHERS_IMEI. A set holding just an empty string has size one, so it passes, although it carries no id at all. A caller that gathers one value per slot and gets an empty string or null for a slot it cannot read would produce exactly such a set; whether a current caller does so still has to be checked, but the method accepts it either way.

Take a device whose stored ids are "111" and "222", and a call with a set containing only "". Under the present lines pending receives a set holding "", and applying the editor then probably overwrites the two good ids, since that set differs from the stored one. With the new lines the filtered copy is empty, nothing is put into pending, and the stored ids are left alone. Now take a call with "111", "222" and "". Today pending holds three entries, which is unequal to the stored two, so it probably counts as a change and raises the stored version for no real reason. With the filter pending holds "111" and "222", equal to what is stored.

I want the filtering in the setter, not at the point of writing. Pending should hold only values worth storing, and the setter is where an empty input is already turned away. Skipping at write time would be too late for one case: a useless set would already have replaced a good one set earlier on the same editor. Rejecting the whole set as soon as one entry is empty would be simpler, but it would throw away the real ids next to it, which is worse than the present behaviour. So copyNonEmpty drops the bad entries and keeps the rest, and setOtherImeis checks the result once more before storing it.

The copy still has to be independent of the caller's set, because the caller may change its own set before the editor is applied. Building a new HashSet while filtering gives that, and it leaves the caller's set unmodified. The existing container check stays in front, so a null set never reaches the loop. I use TextUtils.isEmpty for the entries, which means null and "" are dropped while a string of spaces is still kept; trimming or validating the format of an id is a different question. A set of only real ids gives the same pending contents as before.

Tests should pin down four cases: a set of only "" and null leaves stored ids and version untouched; a mixed set stores just the real ids; a useless set after a good one on the same editor keeps the good one pending; and changing the caller's set after the call does not affect what is stored. An empty entry saved earlier needs no special step, because the next set of real ids replaces it.

@@ -103,6 +103,20 @@
             }
         }
 
+        /**
+         * Copies the usable ids into a new set. Null and empty entries are dropped, so the result
+         * is empty when the given set holds no usable id.
+         */
+        private static Set<String> copyNonEmpty(Set<String> values) {
+            Set<String> copy = new HashSet<>();
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    copy.add(value);
+                }
+            }
+            return copy;
+        }
+
         private boolean isStored(String key) {
             return reader.hasKey(key);
         }
@@ -120,7 +134,12 @@
         public Editor setOtherImeis(Set<String> imeis) {
             if (!CollectionUtils.isEmpty(imeis)) {
                 // Copied so later changes to the caller's set do not alter the pending value.
-                this.pending.put("KEY_OTHERS_IMEI", new HashSet(imeis));
+                Set<String> usableImeis = copyNonEmpty(imeis);
+                // A set with only null or empty entries is ignored like an empty set, so it cannot
+                // replace ids that are already stored or pending.
+                if (!usableImeis.isEmpty()) {
+                    this.pending.put("KEY_OTHERS_IMEI", usableImeis);
+                }
             }
             return this;
         }
